Code that holds an AppStatus has no way to ask which of the two states it has, or to reach the wrapped model, without writing its own instanceof checks and casts to the nested classes. Every caller repeats that branching. The base type should be able to say whether it is a maintenance or an update-required status, and hand back the matching model directly.

AppStatus is an abstract base with two final nested variants. Maintenance holds a public final maintenanceModel, and UpdateRequired holds a public final updatePopUpModel. The base class declares only its two constructors. So anything that receives an AppStatus and needs the model must test against AppStatus.Maintenance or AppStatus.UpdateRequired, cast, and read the field. That knowledge belongs to this type, but today it ends up copied into every caller.

My first idea is an abstract accessor on the base that each variant overrides. I drop it for two reasons. The two models have unrelated types, so a shared accessor could only return Object and callers would cast again. Also, the base has a public constructor taking a byte, so code elsewhere could subclass AppStatus, and a new abstract method would break such a subclass. Instead I add final, concrete methods to the base: isMaintenance and isUpdateRequired as boolean queries, and getMaintenanceModel and getUpdatePopUpModel returning the typed model, or null when the status is the other variant. Each method is an instanceof check inside the class that owns both variants. Neither nested class changes, and equals, hashCode and toString stay as they are.

Example: with a MaintenanceModel m, new AppStatus.Maintenance(m) today offers only the field through a cast. After the change, isMaintenance() returns true, isUpdateRequired() returns false, getMaintenanceModel() returns the same m reference, and getUpdatePopUpModel() returns null. For new AppStatus.UpdateRequired(u) the results mirror this: isUpdateRequired() is true and getUpdatePopUpModel() returns u. Because both fields are final and assigned once in the constructors, the getters always return the instance that was passed in.

Edge cases: a subclass of AppStatus defined elsewhere, if any exists, is neither variant. Both queries return false and both getters return null, which is accurate and does not throw. Null from a getter is meant only as "not this variant". The constructors already call SN.DrawerLayoutSavedState1 on the model, which is probably a non-null check, so a null return should not be confused with a stored null. I make the methods final so a subclass cannot make them disagree with the instanceof result. The file header describes the type, so I extend it by one sentence to mention the new queries. Nothing else in it becomes false.

A test should build one of each variant and check all four methods on both: the right query is true and the other false, the right getter returns the exact model passed in (same reference), and the other getter returns null. It should also check that two Maintenance instances that compare equal through equals return models for which the same equality holds. That confirms the accessors expose exactly the state that equals and hashCode already use.

@@ -2,7 +2,8 @@
  * Represents two app states, each wrapping one model: Maintenance holds a MaintenanceModel and
  * UpdateRequired holds an UpdatePopUpModel. Each variant's equals, hashCode and toString look only
  * at its wrapped model. Two instances of the same variant holding matching models therefore behave
- * as the same key in hash-based collections.
+ * as the same key in hash-based collections. The base type can report which variant it is and
+ * return the wrapped model, so callers need no casts of their own.
  */
 package o;
 
@@ -16,6 +17,42 @@
     */
    public AppStatus(byte unused) {
       this();
+   }
+
+   /**
+    * True when this status is a Maintenance.
+    */
+   public final boolean isMaintenance() {
+      return this instanceof AppStatus.Maintenance;
+   }
+
+   /**
+    * True when this status is an UpdateRequired.
+    */
+   public final boolean isUpdateRequired() {
+      return this instanceof AppStatus.UpdateRequired;
+   }
+
+   /**
+    * The wrapped maintenance model, or null when this status is not a Maintenance.
+    */
+   public final MaintenanceModel getMaintenanceModel() {
+      if (this instanceof AppStatus.Maintenance) {
+         return ((AppStatus.Maintenance)this).maintenanceModel;
+      }
+
+      return null;
+   }
+
+   /**
+    * The wrapped popup model, or null when this status is not an UpdateRequired.
+    */
+   public final UpdatePopUpModel getUpdatePopUpModel() {
+      if (this instanceof AppStatus.UpdateRequired) {
+         return ((AppStatus.UpdateRequired)this).updatePopUpModel;
+      }
+
+      return null;
    }
 
    public static final class Maintenance extends AppStatus {
